The generated example commands break when the IDE has no target, no flash algorithm or no connection selected. String concatenation turns a null value into the literal word "null" (for example "-a null"), and an empty value leaves a gap such as "-t  -i uart …", so the user gets commands that look runnable but are wrong. Missing values should instead appear as bracketed placeholders, like the existing [FILE] and [ADDRESS]. The prompt should also say, before the first example, which placeholders need replacing. Examples built from complete selections must stay exactly as they are today.

createCommonExamples builds every example command by plain string concatenation: getExecutableName() + " -t " + targetName + " " + connection + " -mcuid", and likewise for the algorithm, read, program and boot examples. For the flashless boot case it builds getExecutableName() + " " + connection + " -d [SOURCE_FOLDER]". Nothing checks the three selection values. Java turns a null operand into the text "null", and an empty string simply disappears between the spaces around it. The subclasses take the list from createCommonExamples and echo each entry, so whatever the concatenation produces is what the user reads.

Take targetName "T1", algorithmName null and connection "-i uart -p COM3". Today the sixth example comes out as "<exe> -t T1 -a null -i uart -p COM3". With targetName "" it comes out as "<exe> -t  -a ALG -i uart -p COM3". The user can copy either line, and the tool then gets a target called "null" or a "-t" with no value. The examples already use bracketed placeholders such as [FILE], [ADDRESS] and [SOURCE_FOLDER] for values the user must supply. A missing selection is the same kind of thing: a value the user has to supply.

So I want every blank value (null, empty or only whitespace) to become [TARGET], [ALGORITHM] or [CONNECTION]. I also want a short note at the top of the examples saying what to put there. With the change, the first input gives "<exe> -t T1 -a [ALGORITHM] -i uart -p COM3". Right after the "Examples" heading and its blank line, it also gets "Replace [ALGORITHM] with the name of the flash memory algorithm" and one blank line. When all three values are present, no note is added, and every line of the list matches what it is today.

I considered dropping the examples that need a missing value. That would hide the command forms the prompt exists to show, and it would change how many examples the user sees depending on the selection. I also considered replacing the values at the call site in launch. Both subclasses call createCommonExamples the same way, so doing it there would mean the same work twice in sibling classes. Handling it once inside createCommonExamples keeps the subclasses untouched.

The placeholders are protected constants, so a subclass can use the same text if it ever prints its own hints. The blank check is a small private static helper next to the other helpers. I reassign the parameters instead of adding new locals, so the long block of list.add calls below stays unchanged.

Target and algorithm only matter outside flashless boot. The existing comment says targetName and algorithmName are not used when isDts is true, so I only check them when isDts is false. The connection is used in both branches, so it is always checked. The notes are collected in a separate list and added after the heading only when there are any, followed by one empty entry so they are spaced like the other groups. A value made only of spaces counts as missing, because it would produce the same gap as an empty string. The method comment still says entries come in pairs. With single-line notes that is no longer quite true, so I need to rewrite it, and I need to update the parameter descriptions to mention the placeholders.

Callers that pass complete values see nothing different, because every check falls through and the parameters keep their values. The subclasses probably just loop over the returned list. A single-line entry is already handled that way, since the "Examples" heading is one, so the extra notes need no change in either subclass.

A test should call createCommonExamples through a trivial subclass. With full values, it should check that the list matches today's output line for line. With algorithmName null and isDts false, it should check that the note appears at index 2, followed by an empty entry at index 3, and that no entry contains "null". With isDts true, a null targetName and a blank connection, it should check that only the [CONNECTION] note appears and that the last command ends with "[CONNECTION] -d [SOURCE_FOLDER]".

@@ -25,6 +25,14 @@
 	 * Created lazily by getInstance() and then reused for every launch in this process.
 	 */
 	private static FtCommandPromptFactory INSTANCE;
+
+	/**
+	 * Placeholders shown in the examples in place of a selection value that was not given, in the
+	 * same bracketed form as [FILE] and [ADDRESS].
+	 */
+	protected static final String TARGET_PLACEHOLDER = "[TARGET]"; //$NON-NLS-1$
+	protected static final String ALGORITHM_PLACEHOLDER = "[ALGORITHM]"; //$NON-NLS-1$
+	protected static final String CONNECTION_PLACEHOLDER = "[CONNECTION]"; //$NON-NLS-1$
 
 	/**
 	 * Returns the platform-specific factory, creating it on first use.
@@ -70,20 +78,39 @@
 	 * to the current selected context. All each example prints out a
 	 * comment to the command prompt.
 	 *
-	 * @param targetName    name of the target
-	 * @param algorithmName name of the flash algorithm
-	 * @param connection    connection details - arguments
+	 * @param targetName    name of the target; if blank, [TARGET] is shown instead
+	 * @param algorithmName name of the flash algorithm; if blank, [ALGORITHM] is shown instead
+	 * @param connection    connection details - arguments; if blank, [CONNECTION] is shown instead
 	 * @param isDts         whether the examples are for flashless boot
-	 * @return a list of example descriptions and commands
+	 * @return a list of notes, example descriptions and commands
 	 */
 	protected List<String> createCommonExamples(String targetName, String algorithmName, String connection,
 			boolean isDts) {
-		// Entries come in pairs, a description followed by its command, with empty strings between
-		// pairs. Subclasses echo each entry, and an empty entry becomes a blank line, so the order
-		// of this list is the order on screen.
+		// After the heading come single-line notes for any placeholder used, then the examples in
+		// pairs, a description followed by its command, with empty strings between groups.
+		// Subclasses echo each entry, and an empty entry becomes a blank line, so the order of this
+		// list is the order on screen.
 		List<String> list = new ArrayList<String>();
 		list.add("Examples"); //$NON-NLS-1$
 		list.add(""); //$NON-NLS-1$
+
+		List<String> notes = new ArrayList<String>();
+		if (isBlank(connection)) {
+			connection = CONNECTION_PLACEHOLDER;
+			notes.add("Replace " + CONNECTION_PLACEHOLDER + " with the connection arguments"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isDts && isBlank(targetName)) {
+			targetName = TARGET_PLACEHOLDER;
+			notes.add("Replace " + TARGET_PLACEHOLDER + " with the name of the target"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isDts && isBlank(algorithmName)) {
+			algorithmName = ALGORITHM_PLACEHOLDER;
+			notes.add("Replace " + ALGORITHM_PLACEHOLDER + " with the name of the flash memory algorithm"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!notes.isEmpty()) {
+			list.addAll(notes);
+			list.add(""); //$NON-NLS-1$
+		}
 
 		list.add("Get help on the S32FlashTool command line application"); //$NON-NLS-1$
 		list.add(getExecutableName() + " -h"); //$NON-NLS-1$
@@ -131,6 +158,13 @@
 	}
 
 	/**
+	 * Tells whether a selection value passed to createCommonExamples() is missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Writes the script to tmp and returns its absolute path; a failure to write is thrown. The
 	 * writer opens tmp in append mode, so any existing content is kept in front of the script.
 	 */
